The mapper tests for the product response put many unrelated expectations into a few long tests. The first failing assertion ends the test, so a wrong travel duration hides whatever is broken in transfers, flight times, baggage or stops, and the test name does not say which part broke. The flight checks also assume a journey of exactly two segments without verifying it. Each part of the mapped product should pass or fail on its own under a name that describes it, an unexpected extra segment should be caught, and every existing expectation must be kept.

The weakness is in how the expectations are grouped. `flightTimesAndDurationsAreReadyToShow` begins with the travel duration and goes on through the transfer count, the connection, the flight times, baggage, equipment names and stops. JUnit assertions throw on the first mismatch, so everything below a failing line stays unchecked in that run. Whoever reads the result learns about one fault and has to repair it before seeing the next.

A concrete case shows the cost. Suppose the mapper stops splitting hours and returns `Product.Duration(9000, 0, 0, 150)` for the journey. Under the present lines the comparison with `Product.Duration(9000, 0, 2, 30)` fails, and the transfer count, both connections, the departure time and the stop list are never compared. With separate tests, only the travel duration test fails for that value. The 1800 second connection expects 0 hours and 30 minutes, so it would probably still pass, and that tells the reader that the fault lies in the hours.

The order test has the same problem on a smaller scale. The fare rules sit between the general order fields and the checks on `receiptDownloadUrl` and `wenrix`. If the mini rules came back joined by a comma instead of a newline, the test would stop at `miniRules` and those two order fields would go unchecked. They belong with the rest of the order, so I move them up and give the fare rules a test of their own.

There is also a real gap, not just awkward grouping. The flight test uses `val (first, second) = flight.segments`, and destructuring a list only reads the first two elements. A journey mapped to three segments would destructure without complaint. The comment says the journey has two segments, but no assertion in the flight test says so. If the mapper duplicated the last segment while `totalTransferCount` stayed 1, the present flight checks would all pass. Asserting that `flight.segments.size` is 2 makes the same input fail with an expected 2 and an actual 3.

I put that size check in the transfer test, ahead of the destructuring. The number of segments and the number of transfers describe the same fact about the journey, so they read best side by side. The order also helps in the opposite case: with only one segment, destructuring would throw an index error, whereas the assertion reports the count plainly. I do not repeat the check in the other tests that destructure, because one clear failure for a wrong count is enough.

Splitting the tests means that several of them need the single flight and two need the single passenger. Repeating `product.flights.single()` in each would work but adds noise, so I share them at class level. The obvious form is another field initializer like the one for `product`, but that would be a step backwards. `single()` throws unless there is exactly one element, and a throwing initializer fails every test in the class, including the order and fare rule tests that never look at a flight. Properties with a getter keep such a failure inside the tests that read them.

I also consider leaving the long tests in place and collecting failures with JUnit's `ErrorCollector` rule. It would report several mismatches from one test, but the test name would still cover everything from durations to stops, and each assertion would have to be rewritten in the collector's form. Separate tests solve both problems with the assertions that are already there.

The flight checks divide along lines that already exist in the code. The travel duration stands alone, the transfer test covers the count and the connections, and the endpoints test covers `atDate`, `time` and `cityName`. Baggage and equipment names are both plain segment attributes, so they share a test. Stops get their own, because they pair a null for the first segment with a populated list for the second. For the passenger, the document number, IIN and citizenship are separated from the ancillary list, whose test keeps its name because that name already describes exactly the list.

Some comments need care as the assertions move apart. The remark on the empty equipment name also explains that missing stop locations stay null. Once those two checks live in different tests, half of that sentence would be far from the line it describes, so I divide it between them. The comment at the top of the file lists what the tests cover, and it has to name the finer parts. Its statement that the response and product are built in initializers remains true.

The cost is small. JUnit 4 creates a new instance of the class for each test method, so the resource is decoded and mapped once per test, and having more tests means more decoding. For a single small JSON resource that is probably negligible, and I prefer it to state shared between tests.

What has to hold at the end is that no expectation is lost or loosened. Every value asserted today must still be asserted, with the same literal and against the same property, and the segment count is the only new expectation. The resource itself needs no change, since the existing comment already describes a journey of two segments.

@@ -1,7 +1,9 @@
 /*
  * Decodes the shared product.json test resource with defaultJson and maps it once through
- * productResponseMapper. Each test then checks one part of the resulting Product: the order
- * fields, the flight times and durations, and each passenger's ancillaries. Both the response and
+ * productResponseMapper. Each test then checks one part of the resulting Product, so that a
+ * failure names what broke: the order fields, the fare rules, the travel duration, the transfer,
+ * the flight endpoints, the segment baggage and equipment, the stops, and the passenger's
+ * documents and ancillaries. Both the response and
  * the product are built in field initializers, so a missing resource or a decoding failure fails
  * the test class at creation.
  */
@@ -32,6 +34,15 @@
 
     private val product = productResponseMapper(response)
 
+    /**
+     * Read on access rather than in an initializer, so a wrong number of flights fails only the
+     * tests that look at the flight.
+     */
+    private val flight get() = product.flights.single()
+
+    /** Read on access for the same reason as [flight]. */
+    private val passenger get() = product.passengers.single()
+
     @Test
     fun orderProductIsReadFromItsResponse() {
         assertEquals("P1", product.id)
@@ -41,37 +52,62 @@
         assertEquals(OrderListItem.Label(LabelType.BOOKED, "Оформлен"), product.label)
         assertEquals(true, product.refundable)
         assertEquals(listOf(Ticket("IVAN PETROV", listOf("4651234567890"))), product.tickets)
-        val fareRules = product.fareRules!!.single()
-        assertEquals("ALA - NQZ", fareRules.route)
-        // The mini rules arrive joined by a newline into a single string.
-        assertEquals("Багаж 23 кг\nОбмен платный", fareRules.miniRules)
         assertNull(product.receiptDownloadUrl)
         assertEquals(false, product.wenrix)
     }
 
     @Test
-    fun flightTimesAndDurationsAreReadyToShow() {
-        val flight = product.flights.single()
-        val (first, second) = flight.segments
+    fun fareRulesJoinMiniRulesByNewline() {
+        val fareRules = product.fareRules!!.single()
+        assertEquals("ALA - NQZ", fareRules.route)
+        // The mini rules arrive joined by a newline into a single string.
+        assertEquals("Багаж 23 кг\nОбмен платный", fareRules.miniRules)
+    }
 
+    @Test
+    fun travelDurationIsSplitIntoHoursAndMinutes() {
         // The first field is the total in seconds and the last two are its hours and minutes: 9000
         // s is 2 h 30 min.
         assertEquals(Product.Duration(9000, 0, 2, 30), flight.travelDuration)
+    }
+
+    @Test
+    fun transferIsCountedAndTimedBetweenSegments() {
+        // Destructuring would silently ignore a third segment, so the count is checked first.
+        assertEquals(2, flight.segments.size)
+        val (first, second) = flight.segments
+
         // The journey has two segments and is counted as one transfer.
         assertEquals(1, flight.totalTransferCount)
         // Only the first segment carries a connection, here 1800 s (30 min); the last segment has
         // none.
         assertEquals(Product.Duration(1800, 0, 0, 30), first.connection)
         assertNull(second.connection)
+    }
+
+    @Test
+    fun flightEndpointsCarryTheirTimesAndCity() {
         assertEquals("20.12.2026 08:30:00", flight.origin.atDate)
         assertEquals("08:30", flight.origin.time)
         assertEquals("ALA", flight.origin.cityName)
         assertEquals("11:00", flight.destination.time)
+    }
+
+    @Test
+    fun segmentBaggageAndEquipmentAreReadyToShow() {
+        val (first, second) = flight.segments
+
         assertEquals(Product.Flight.Segment.Baggage("kg", 23, "23 kg"), first.baggage)
-        // A segment without equipment yields an empty name, not null, whereas stop locations stay
-        // null.
+        // A segment without equipment yields an empty name, not null.
         assertEquals("", first.equipmentName)
         assertEquals("Airbus A321", second.equipmentName)
+    }
+
+    @Test
+    fun stopLocationsAreListedOnlyForSegmentWithStops() {
+        val (first, second) = flight.segments
+
+        // Unlike a missing equipment name, missing stop locations stay null.
         assertNull(first.stopLocations)
         // The second segment has one stop of 2700 s, which is 45 min.
         assertEquals(
@@ -81,12 +117,14 @@
     }
 
     @Test
-    fun passengerAncillaryIsListedOncePerSegment() {
-        val passenger = product.passengers.single()
-
+    fun passengerDocumentsAreReadFromTheResponse() {
         assertEquals("N1234567", passenger.documentNumber)
         assertEquals("900101000008", passenger.passengersIin)
         assertEquals("KZ", passenger.citizenship)
+    }
+
+    @Test
+    fun passengerAncillaryIsListedOncePerSegment() {
         // One baggage entry per segment, ALA to KGF and then KGF to NQZ, so the same 23 kg
         // allowance appears twice, with each segment's endpoints.
         assertEquals(
